When an order is confirmed, every open page of the shopping order list reloads at once, including pages the user is not looking at. That spends requests on hidden lists and plays the refresh animation where nobody sees it. Only the page on screen should reload straight away. Any other page should reload once, when it is next shown, so no list stays stale.

Each page subscribes to the message bus in initData, and on the "Confirm_Order_Refrash" key it calls binding.refreshLayout.autoRefresh() with no check on whether the page is showing. The comment there already admits the effect: one confirmation refreshes every open page. The order list builds four of these fragments, one per status title, so with all four alive a single confirmation probably causes four list requests, three of them for lists nobody is viewing.

Simply ignoring the event on a hidden page would be wrong, because its list may have changed too: a confirmed order probably moves from one status to another. The page has to remember that it owes a reload and pay it when shown. I keep that as a boolean, refreshPending, which the event sets, and one helper, refreshIfShown, which clears it and starts the refresh when the page is on screen. Narrowing the event to certain statuses is the other option, but it would need knowledge of which statuses a confirmation affects, and the event handling here looks only at the key.

Deciding what "on screen" means is the delicate part. Depending on how the pager adapter is set up, an off-screen neighbour is either held below the resumed state, or resumed with its user-visible hint set to false. I still have to check which one the host uses, so I require both isResumed() and getUserVisibleHint(), and I retry the helper from onResume and from setUserVisibleHint. The hint defaults to true, so a setup that never touches it still works through onResume alone. setUserVisibleHint can also arrive before the view exists, but the isResumed() test keeps the binding untouched in that case.

Take two confirmations arriving while the completed-orders page is hidden. Today autoRefresh() is called on that page twice, both times unseen. With the change refreshPending becomes true and stays true, nothing is requested, and showing the page calls autoRefresh() once. For the page in front, one confirmation sets the flag and the helper clears it immediately, so it refreshes right away as it does now. If another screen covers the list when the event arrives, the front page is not resumed either, so its refresh waits until the user comes back, which is when it becomes useful. If initData runs again for the same fragment, it loads the orders anyway, so I reset the flag there to avoid a second load straight after.

The class comment and the comment inside the consumer both describe an immediate refresh on every page, so they need to change as well. A test should pin down that a visible page refreshes at once, that a hidden one does not, that it refreshes exactly once on being shown after several confirmations, and that showing a page with nothing pending triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows one status-filtered page of the shopping order list, driven by OrderVM. The type title
  * given to newInstance goes into the arguments for OrderVM to map to a status code, and the first
  * page loads in initData. A message bus subscription refreshes the page when an order confirmation
- * is posted. finishRefreshEvent stops the refresh layout's pull and load-more indicators after a
+ * is posted, or, if the page is not on screen then, once it is next shown. finishRefreshEvent
+ * stops the refresh layout's pull and load-more indicators after a
  * successful load.
  */
 package com.elnodex.info.ui.goods_shopping_order_list;
@@ -76,14 +77,44 @@
                             @Override
                             public void accept(BusEvent event) throws Exception {
                                 // Each live page fragment holds its own subscription, so a single
-                                // confirmation refreshes every open page.
+                                // confirmation reaches every open page. Only the page on screen
+                                // reloads now; the others wait until they are shown.
                                 if (event.getKey().equals("Confirm_Order_Refrash")) {
-                                    binding.refreshLayout.autoRefresh();
+                                    refreshPending = true;
+                                    refreshIfShown();
                                 }
                             }
                         });
         RxBusUtil.add(subscription);
+        // The load below already fetches current data, so no earlier confirmation is owed a refresh.
+        refreshPending = false;
         viewModel.loadOrders();
+    }
+
+    /**
+     * True while an order confirmation has arrived that this page has not reloaded for yet.
+     */
+    private boolean refreshPending;
+
+    private void refreshIfShown() {
+        // A pager may keep an off-screen page below the resumed state, or resumed with its
+        // visible hint off, so both are checked.
+        if (refreshPending && isResumed() && getUserVisibleHint()) {
+            refreshPending = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
     }
 
     public void initView() {
